The support and recovery card prints the support code as one unbroken run of characters. Users have to read that code aloud to support or type it in from the screen, and a long unbroken string is easy to misread. The code should be shown in short, evenly sized groups. Copying must still produce the exact stored code, and codes that already contain separators should appear as they are.

Today the card reads `supportCode.getValue()` into `str` and passes it straight to `G.A1_2.b`. The only special case is null, which shows "Support code unavailable". A code such as "K7Q2M9XP4D" therefore appears as "K7Q2M9XP4D". The card's own explanation asks the user to give this code to the vendor when purchasing or asking for help, and that handoff is usually done by eye or by voice. One long token invites skipped or swapped characters, so readability is the gap.

I want to change only how the code is displayed, not the value itself. The copy button's action is a `ViewActionTask` built from the `supportCode` state. It reads the state directly, so reformatting the text argument leaves the copied value untouched. I will not rewrite the state or store a formatted copy. Doing either would change what the copy action and the restore `ActionTask` receive, and the restore path is activation logic that must stay as it is. A small static helper on the class keeps the formatting pure and out of the composer code. The result is computed on every recomposition, but that costs a single pass over a short string, and wrapping it in a remembered slot would add composer bookkeeping for no gain.

The grouping rule puts a space before every fourth character after the first group, and the group size is held in a private constant so it is easy to tune. Some edge cases need care. If the code already contains anything other than letters and digits, such as a dash or a space, it is probably formatted already. Regrouping "ABCD-1234" would produce "ABCD -123 4", so any such code is returned unchanged. A code of four characters or fewer gains no space, because the space is inserted only at positions greater than zero that are multiples of the group size. Null still takes the fallback branch before the helper is called, so the helper never sees null.

Some examples. With "K7Q2M9XP4D", the current lines show "K7Q2M9XP4D" and the new lines show "K7Q2 M9XP 4D". With "ABCD-1234", both versions show "ABCD-1234". With "AB12", both show "AB12". In every case, tapping copy yields the stored string with no inserted spaces.

A test of the helper should check several things: a ten-character alphanumeric code splits into groups of four followed by a remainder of two, an exact multiple such as eight characters ends without a trailing space, a code containing a dash or a space comes back unchanged, and short codes are left alone. The comment above the text call must also be updated. It currently says only that null shows a fallback line, and it should now say that a present code is grouped while copying still uses the stored value.

@@ -75,8 +75,9 @@
             G.A1_2.b("Customer support & recovery", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.B1_2) composer.k(typography)).h, composer, 6, 0, 65534);
             androidx.compose.runtime.MutableState supportCode = this.supportCode;
             String str = (String) supportCode.getValue();
-            // A null code shows a fallback line instead of an empty text.
-            G.A1_2.b(str == null ? "Support code unavailable" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // A null code shows a fallback line instead of an empty text. A present code is shown in
+            // groups of SUPPORT_CODE_GROUP characters; the copy action still copies it as stored.
+            G.A1_2.b(str == null ? "Support code unavailable" : formatSupportCode(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             D0.K_2 bodyStyle = ((G.B1_2) composer.k(typography)).l;
             G.A1_2.b("Give this support code to NovaStream when purchasing or requesting help. It does not unlock the app.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
             // Opens a nested row inside the column, created or reused the same way as the column.
@@ -166,4 +167,28 @@
         }
         return p3.m_2.a;
     }
+
+    // Number of characters per displayed group of the support code.
+    private static final int SUPPORT_CODE_GROUP = 4;
+
+    /*
+     * Splits a support code into groups of SUPPORT_CODE_GROUP characters separated by single
+     * spaces, so it is easier to read aloud or type from the screen. A code that already holds
+     * anything other than letters and digits is taken as formatted and returned unchanged.
+     */
+    private static String formatSupportCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / SUPPORT_CODE_GROUP);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % SUPPORT_CODE_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
